The DS4 service wrapper handles its binding lifecycle poorly. Binding is only remembered once the service has actually connected. As a result, calling bind twice in a row binds twice. Calling unbind before the connection completes does nothing, and the app is still told "connected" later. Once the service process dies, unbind no longer releases the binding at all. The UI is also never told when the connection drops. Report messages say nothing about which controller sent them. The wrapper should track the binding properly and report disconnection and the source controller. The message numbers the handler already receives should stay the same.

Today the wrapper has only one piece of state, `mDs4If`, and it serves two purposes. It stands for "we have asked Android to bind" and also for "the service is connected and usable". Those are different moments. `bindService()` checks `mDs4If == null` before binding. `unbindService()` checks `mDs4If != null` before unbinding. But `mDs4If` is only set inside `onServiceConnected`, which runs asynchronously some time after `mContext.bindService(...)` returns, and it is cleared in `onServiceDisconnected` while Android still keeps the binding alive.

Several concrete misbehaviours follow from that. First, two calls to `bindService()` before the first connection arrives both see `mDs4If == null`, so a second bind request goes out. Second, consider an activity that calls `bindService()` and then `unbindService()` right away, say because it is finishing. The unbind sees `mDs4If == null` and returns without calling `mContext.unbindService`. The binding stays open. Later `onServiceConnected` fires anyway, registers `mCallback` and posts message 0 to a handler whose owner believes it already let go.

Third, suppose the remote service process crashes. `onServiceDisconnected` clears `mDs4If`, but the binding is still registered with the system. From then on `unbindService()` does nothing, because it again looks at `mDs4If`. The connection is leaked for as long as the context lives.

The fix for all three is to keep a separate flag for "the binding exists". It is set from the return value of `mContext.bindService(...)`, and both entry points check it instead of the interface. `bindService()` then binds only when `mBound` is false, and `unbindService()` unbinds whenever `mBound` is true. It still unregisters the callback only when `mDs4If` is non-null, since there is no remote object to talk to otherwise. Afterwards it clears both fields. I store the actual boolean result of the bind call rather than forcing `true`. If the intent cannot be resolved, Android returns false, no connection will ever arrive, and a later `bindService()` should be free to try again. I do not call `mContext.unbindService` on that failure path. Unbinding a connection the system never registered can throw, and the existing code has no handling for that.

I considered a different route that the code itself suggests. I could keep using `mDs4If` and add a nullable "pending" marker. But that reintroduces the same double meaning, and it makes the `onServiceDisconnected` case no better. A plain boolean for the binding and the existing interface field for the live connection keeps each question answered by one field. Callers also need a way to ask whether the remote side is usable right now. So I expose `isConnected()`, which is simply `mDs4If != null`, and `isBound()` for the binding itself. `setMotor`, `setLightBar` and `getDS4No` already return false or -1 silently when `mDs4If` is null, and they stay exactly as they are. The new queries only let a caller tell that situation apart from a real rejection.

The second gap concerns the handler protocol. The handler receives what 0 on connection, what 1 with a `MotionReport` in `obj`, and what 2 with a `TouchReport` in `obj`. These are bare literals scattered through three anonymous methods. Nothing tells the handler when the service goes away. After a crash the UI keeps showing a connected state, and its motor and light-bar calls quietly start returning false. Android will usually restart a bound service and call `onServiceConnected` again. The existing code already re-registers `mCallback` there, which is correct because the new binder has no knowledge of the old registration. So the missing piece is only the notification on the way down. I add message 3, sent from `onServiceDisconnected` after `mDs4If` is cleared, so a handler reading `isConnected()` in response sees false.

To make the protocol readable and usable from the handler side, I name the four message codes as public constants. Their values are the existing 0, 1 and 2 plus the new 3, so a handler that switches on literal numbers keeps working unchanged. The constants are additive; nothing a caller passes or receives today changes meaning.

The third gap is that `onMotionReport` and `onTouchReport` both receive the `BluetoothDevice` the report came from, and then drop it. With more than one controller paired, the handler cannot tell whose touchpad moved. Putting the device in `obj` would break every handler that casts `obj` to `MotionReport` or `TouchReport`. Using `arg1` for something like the DS4 number would change a value handlers currently receive as 0, and would need a remote `getDS4No` call from inside a binder callback. The least intrusive carrier is the message's data bundle. `BluetoothDevice` is `Parcelable`, so it can go in under a public key. `what`, `arg1`, `arg2` and `obj` stay exactly as before. A handler that never calls `getData()` sees no difference. One that does can read the device and pass it straight to `setMotor` or `setLightBar`. This needs `android.os.Bundle`, which is the one new import.

All four message sends now follow the same pattern: check the handler, obtain, optionally attach data, send. So I move that into one private helper that takes the `what`, the `obj` and an optional device. It reads `mHandler` into a local first. The report callbacks run on a binder thread rather than the main thread. `mHandler` is never reassigned after construction as far as this class goes, but reading it once keeps the null check and the use consistent. The connected and disconnected notifications pass a null device, so they carry no data bundle. Passing a null `obj` to `obtainMessage(what, 0, 0, obj)` gives exactly the message `obtainMessage(0, 0, 0)` produced before.

Here are two concrete walk-throughs. In the first, a caller runs `bindService()` and then `unbindService()` before the connection arrives. Today the unbind returns at the `mDs4If != null` check, the binding survives, and a moment later the handler receives what 0, arg1 0, arg2 0, obj null, and the callback is registered. With the new lines, `mBound` is true after the bind, so the unbind skips the callback unregistration (the interface is null) and calls `mContext.unbindService(mDs4ServiceConn)`. It then sets `mBound` to false. Android does not deliver `onServiceConnected` for a connection that has been unbound, so no message 0 arrives.

In the second, the service is connected and its process dies. Today `onServiceDisconnected` sets `mDs4If` to null and the handler hears nothing. A subsequent `unbindService()` does nothing, and `setLightBar(device, 255, 0, 0)` returns false with no hint why. With the new lines, the handler receives what 3, arg1 0, arg2 0, obj null, and `isConnected()` returns false. `unbindService()` still releases the binding because `mBound` is true. If the system restarts the service instead, the handler sees what 0 again and the callback is registered on the new binder.

For a motion report from a controller, today the handler gets what 1, arg1 0, arg2 0, obj the `MotionReport`, and `getData()` yields an empty bundle. Afterwards it gets the same four fields, and `getData()` now holds that `BluetoothDevice` under the device key. A touch report behaves the same with what 2.

A few edge cases remain. Calling `unbindService()` twice is harmless, because the second call finds `mBound` false. Calling `bindService()` after an unbind works, because both fields are reset. If `registerCallback` throws inside `onServiceConnected`, the behaviour is unchanged: the stack trace is printed and the connected message is still sent. The disconnect notification that follows will tell the handler the truth. I leave the name-decoding block in `bindService()` untouched; only the condition above it and the bind call below it change. The comment I put next to the bind call explains why the flag is taken from the bind result rather than from the connection.

A test should pin down these points. A bind followed by an immediate unbind must call `Context.unbindService` and must not later produce message 0. After `onServiceDisconnected`, the handler must receive message 3 and `isConnected()` must be false, while `unbindService()` still unbinds. Two consecutive `bindService()` calls must issue only one bind. Report messages must keep their `what`, arg values and `obj`, and must carry the originating device in their data.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -22,9 +23,21 @@
 import app.codec.SeedGenerator;
 
 public final class DS4Service {
+    /** Handler message sent once the DS4 service is connected. */
+    public static final int MSG_SERVICE_CONNECTED = 0;
+    /** Handler message carrying a MotionReport in obj. */
+    public static final int MSG_MOTION_REPORT = 1;
+    /** Handler message carrying a TouchReport in obj. */
+    public static final int MSG_TOUCH_REPORT = 2;
+    /** Handler message sent when the connection to the DS4 service is lost. */
+    public static final int MSG_SERVICE_DISCONNECTED = 3;
+    /** Key of the reporting BluetoothDevice in the data of report messages. */
+    public static final String EXTRA_DEVICE = "device";
+
     private Handler mHandler = null;
     private Context mContext = null;
     private IHidSonyDS4Service   mDs4If = null;
+    private boolean mBound = false;
 
     public DS4Service(Context context, Handler handler) {
 
@@ -34,7 +47,7 @@
     }
 
     public final void bindService() {
-        if (mDs4If == null) {
+        if (!mBound) {
             Intent intent = new Intent();
             // Decode the package and class name of the DS4 service
             short base = (short) (RandomSource.seed() ^ 0x7db);
@@ -52,20 +65,33 @@
             String mClassName = SecurityChecks.decode("",
                     (short) (SeedGenerator.seed() ^ 0x2842));
             intent.setClassName(name, mClassName);
-            mContext.bindService(intent, mDs4ServiceConn, Context.BIND_AUTO_CREATE);
+            // Remember the binding before the service is connected, so that a second
+            // call does not bind again and unbindService() can always release it.
+            mBound = mContext.bindService(intent, mDs4ServiceConn, Context.BIND_AUTO_CREATE);
         }
     }
 
     public final void unbindService() {
-        if (mDs4If != null) {
-            try {
-                mDs4If.unregisterCallback(mCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        if (mBound) {
+            if (mDs4If != null) {
+                try {
+                    mDs4If.unregisterCallback(mCallback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
             mContext.unbindService(mDs4ServiceConn);
+            mBound = false;
             mDs4If = null;
         }
+    }
+
+    public final boolean isBound() {
+        return mBound;
+    }
+
+    public final boolean isConnected() {
+        return mDs4If != null;
     }
 
     public final int getDS4No(BluetoothDevice device) {
@@ -121,33 +147,39 @@
                 e.printStackTrace();
             }
 
-            if (mHandler != null) {
-                Message message = mHandler.obtainMessage(0, 0, 0);
-                mHandler.sendMessage(message);
-            }
+            sendToHandler(MSG_SERVICE_CONNECTED, null, null);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
             mDs4If = null;
+            sendToHandler(MSG_SERVICE_DISCONNECTED, null, null);
         }
     };
 
     private IHidSonyDS4Callback mCallback = new IHidSonyDS4Callback.Stub() {
         @Override
         public final void onMotionReport(BluetoothDevice device, MotionReport report) throws RemoteException {
-            if (mHandler != null) {
-                Message message = mHandler.obtainMessage(1, 0, 0, report);
-                mHandler.sendMessage(message);
-            }
+            sendToHandler(MSG_MOTION_REPORT, report, device);
         }
 
         @Override
         public final void onTouchReport(BluetoothDevice device, TouchReport report) throws RemoteException {
-            if (mHandler != null) {
-                Message message = mHandler.obtainMessage(2, 0, 0, report);
-                mHandler.sendMessage(message);
-            }
+            sendToHandler(MSG_TOUCH_REPORT, report, device);
         }
     };
+
+    private void sendToHandler(int what, Object obj, BluetoothDevice device) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(what, 0, 0, obj);
+        if (device != null) {
+            Bundle data = new Bundle();
+            data.putParcelable(EXTRA_DEVICE, device);
+            message.setData(data);
+        }
+        handler.sendMessage(message);
+    }
 }
